The app base counts started activities, but the app itself is never told when it comes into view or leaves it, so it would have to poll. Let the concrete app react to both moments, without false alarms when a screen is merely recreated on rotation.

ActivityCounter raises startedActivities in onActivityStarted and lowers it in onActivityStopped, with a guard that keeps it from going below zero. The moments that matter to an app, the count leaving zero and returning to it, pass silently: both callbacks only adjust the number. A subclass that wants to pause or resume work at those moments has to poll or register a second set of lifecycle callbacks and count again.

I want an overridable method on the base class, onActiveChanged(boolean), with an empty body. The class is already meant to be extended, so a hook fits better than a listener list that would need registration and removal. It must not be abstract: CoreTestApp extends BaseApp, and it and any other subclass should keep compiling untouched. The hook runs after the count is updated, so the state and the notification agree.

Firing purely on zero crossings would be wrong for rotation. With one activity started, the old instance stops (1 to 0) and its replacement starts (0 to 1), which would look like leaving and returning. On the stop I therefore check activity.isChangingConfigurations() and say nothing if it is true. The following start must then stay quiet too, and the count alone cannot tell it from a real return, so the counter remembers in reportedActive what it last announced. The count itself still moves exactly as it does today.

Take A starts, B starts, A stops, B stops: the count goes 1, 2, 1, 0 now and afterwards, but the hook now receives true at the first step and false at the last. For A starts, then rotates, the count goes 1, 0, 1 and the hook receives only the first true. An unmatched stop at zero does not enter the guard and so reports nothing. A test should pin down these three sequences, plus a real stop after a rotation, which must still report false.

@@ -133,7 +133,20 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Called with true when the first activity is started and with false when the last one is
+     * stopped. An activity that is only recreated for a configuration change is not reported.
+     * Does nothing by default.
+     */
+    protected void onActiveChanged(boolean active) {
+    }
+
     private class ActivityCounter implements ActivityLifecycleCallbacks {
+        /**
+         * The state last passed to onActiveChanged.
+         */
+        private boolean reportedActive;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
@@ -141,6 +154,10 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
+            if (!reportedActive) {
+                reportedActive = true;
+                onActiveChanged(true);
+            }
         }
 
         @Override
@@ -157,6 +174,10 @@
             // start.
             if (startedActivities > 0) {
                 startedActivities--;
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    reportedActive = false;
+                    onActiveChanged(false);
+                }
             }
         }
 
